User names are treated inconsistently in the access table code. The client-only lookup takes the name exactly as given, while every other method trims it, so a padded name reports main mode even though a trimmed row exists. The log text for that lookup uses a regex replacement, so a name containing $ or \ throws and the entry is lost. Adding a user accepts a blank name and stores a row with an empty name. Names should be trimmed the same way everywhere, blank names should never be stored, and the log text should show the name literally.

The class keeps one row per user name in the access table. Rows are written only through addUser, which trims the name before it checks, inserts and reads back. getUser and deleteUser trim as well. isClientOnly(String) does not: it binds the name to getClientOnly exactly as passed. The header comment says so outright, which reads less like a decision than like a description of what is there. Since every row this class writes is trimmed, an untrimmed lookup can only miss.

Take a stored row "bob" with clientOnly 1 and a call isClientOnly(" bob"). The statement compares user with " bob". A leading space is never ignored by the comparison, so probably no row matches, the loop body never runs, and the method returns false. The caller is told this user runs in main mode although the table says client only. After the change the name is trimmed to "bob", the row matches, clientonly becomes true, and the level-1 message is logged with "bob" in it.

The same loop has a second defect in the log line. It fills the localized text with replaceAll("%u", user). replaceAll reads its second argument as a replacement string in which $ and \ carry meaning. For a name like "a$b" Matcher rejects "$b" as an illegal group reference and throws IllegalArgumentException. For "a$1" it looks for group 1, which the pattern "%u" does not have, and throws IndexOutOfBoundsException. In both cases clientonly has already been assigned for the current row, so the result happens to be that row's flag, but the level-1 message is replaced by a level-2 error and any further rows are never read. A name is data, not a replacement pattern, and it should appear in the text as it stands. String.replace with two CharSequence arguments does exactly that and still replaces every occurrence of %u, so the texts come out the same for ordinary names.

The third defect is in addUser. It trims and compares the result against the current user, then looks the name up and inserts it when nothing is found. Nothing stops a name that is empty after trimming. addUser("   ") trims to "", which is not the current user. The lookup for user '' finds nothing, so a row with an empty name and clientOnly 1 is inserted, read back, and returned as a valid item. The table then holds an entry no one can log in as, and getUsers lists it at the top.

I want one place that decides what a user name is, so the four methods cannot drift apart again. A small private helper takes the raw name and returns it trimmed. It returns null when the input is null or when nothing is left after trimming, so null means "no user" from then on. isClientOnly(String), getUser and addUser all go through it and return their "nothing" result — false or null — before they touch a statement when it yields null. The no-argument isClientOnly already passes db.dbGetUser() into the overload, so it picks up the same handling without its own change.

I considered sprinkling .trim() into isClientOnly and an isEmpty check into addUser and leaving it at that. That would fix today's cases, but the header comment shows how easily the rule gets out of step when each method applies it on its own. A single helper also gives the self-check in addUser a clear form: both sides of the comparison are cleaned the same way. Today the trimmed argument is compared against db.dbGetUser() untrimmed. If that value ever carried surrounding whitespace, the guard against creating ourselves would silently fail. Comparing the cleaned argument with the cleaned current user removes that gap. If db.dbGetUser() returns null, the helper returns null, and name.equals(null) is false, just as user.trim().equals(null) is today, so that path behaves as before.

For the log text I add a second small helper that looks up the localized string by key and replaces %u literally. rz.getLocale().getString is already called that way here, so nothing new is reached for. The two branches of the conditional keep their keys, dbaccess.client and dbaccess.main, and the level, 1, and the source tag, "DBAcid.getClientOnly", stay as they are.

deleteUser needs thought rather than a reflexive edit. Applying the blank check there too would look consistent, but rows with an empty name may already exist because of the addUser defect. deleteUser(" ") today trims to "" and removes exactly those rows, and that is the only way this class offers to clean them up. So deleteUser keeps its trimming and still accepts a blank name. I only extend its comment so that behaviour is documented as deliberate rather than accidental. A null name there still throws inside the try and is logged, as before.

Some changes a caller can notice. isClientOnly(null) and isClientOnly("  ") return false without querying. The null case returned false before as well, since a comparison with NULL matches no row. The blank case could only have matched blank rows. addUser(null) now returns null without logging a level-2 message, where today the NullPointerException from trim is caught and logged. addUser with a blank name returns null and writes nothing, where today it creates a row. Padded names passed to isClientOnly now find their trimmed rows. Names containing $ or \ are logged at level 1 instead of producing a level-2 error.

getUser is private and is only reached from addUser with an already cleaned name, so routing it through the helper changes nothing in practice. It keeps the rule in one place, though, and protects any later caller. Its comment grows a clause for the null case.

Three comments become false and have to be mended. The header comment says isClientOnly passes the name as given. The isClientOnly comment says %u is replaced by the user name without saying how. The addUser comment says a null name throws inside the try. Each is rewritten to match the new lines, and the getUser and deleteUser comments are adjusted to name the blank and null cases.

Edge cases I checked: a name of only tabs or newlines counts as blank, because trim removes every character up to and including space. A name with inner spaces, such as "a b", is kept as is. A name that is %u itself is inserted literally and not expanded again, because replace does a single pass. getUsers and getUserFromRS do not take a name and stay unchanged.

A test should pin down the following with an in-memory table. addUser("  bob ") stores "bob" and returns an item. A second addUser("bob") returns null. addUser("   ") and addUser(null) return null and leave the row count unchanged. isClientOnly(" bob") returns true after the insert. isClientOnly("a$b") on a stored row "a$b" returns its flag, and the level-1 text contains "a$b" verbatim. deleteUser(" ") still removes a row whose name is empty.

@@ -1,9 +1,9 @@
 /*
  * Reads and maintains the access table, which holds one row per user name with a clientOnly flag
  * and a privileges value. The constructor prepares the statements on the given connection.
- * getUser, addUser and deleteUser trim the name before use, while isClientOnly passes it as given.
- * Exceptions are logged at level 2, and the methods with a result then return false, null or an
- * empty list.
+ * Every method that takes a user name trims it first. isClientOnly and addUser treat a null or
+ * blank name as no user and neither read nor write anything for it. Exceptions are logged at
+ * level 2, and the methods with a result then return false, null or an empty list.
  */
 package de.dormerex.rzpro.database;
 
@@ -58,26 +58,53 @@
         }
     }
     /**
-     * Checks the user reported by db.dbGetUser().
+     * Brings a user name into the form stored in the access table: surrounding whitespace is
+     * removed. A null name, or one that is empty after trimming, yields null, which the callers
+     * treat as no user at all.
+     */
+    private String cleanUser(String user) {
+        if (user==null) {
+            return null;
+        }
+        String name=user.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+    /**
+     * Fills the localized text for the given key with the user name. The name is inserted as it
+     * stands, so characters such as $ or \ in it are not taken as group references.
+     */
+    private String userText(String key,String user) {
+        return rz.getLocale().getString(key).replace("%u",user);
+    }
+    /**
+     * Checks the user reported by db.dbGetUser(), trimmed like any other name.
      */
     public boolean isClientOnly() {
         return isClientOnly(db.dbGetUser());
     }
     /**
-     * Takes the flag of the last matching row and logs it at level 1 with a localized text whose
-     * %u is replaced by the user name. No row, or an error, yields false.
+     * Trims the name and takes the flag of the last matching row, logging it at level 1 with a
+     * localized text whose %u is replaced literally by the trimmed name. A null or blank name,
+     * no row, or an error yields false.
      */
     public boolean isClientOnly(String user) {
         boolean clientonly=false;
-        try {
-            getClientOnly.setString(1,user);
+        String name=cleanUser(user);
+        if (name==null) {
+            return false;
+        }
+        try {
+            getClientOnly.setString(1,name);
             ResultSet rs=getClientOnly.executeQuery();
             while (rs.next()) {
                clientonly=(rs.getInt("clientOnly")!=0);
                 rz.getLogFactory().logMessage(1, "DBAcid.getClientOnly",
                                                                        (clientonly ?
-                                                                                rz.getLocale().getString("dbaccess.client").replaceAll("%u",user) :
-                                                                                rz.getLocale().getString("dbaccess.main").replaceAll("%u",user)));
+                                                                                userText("dbaccess.client",name) :
+                                                                                userText("dbaccess.main",name)));
             }
         }
         catch (Exception e) {
@@ -86,12 +113,17 @@
         return clientonly;
     }
     /**
-     * Returns the first row for the trimmed name, or null when none exists or the lookup fails.
+     * Returns the first row for the trimmed name, or null when the name is null or blank, no row
+     * exists or the lookup fails.
      */
     private accessUserItem getUser(String user) {
         accessUserItem User=null;
-        try {
-            getUser.setString(1,user.trim());
+        String name=cleanUser(user);
+        if (name==null) {
+            return null;
+        }
+        try {
+            getUser.setString(1,name);
             ResultSet rs=getUser.executeQuery();
             if (rs.next()) {
                 User=getUserFromRS(rs);
@@ -144,22 +176,26 @@
         return liste;
     }
     /**
-     * Returns null without writing when the trimmed name equals the current user or already has a
-     * row. Otherwise it inserts the name with clientOnly 1 and reads it back through getUser, so
-     * the item carries the id and privileges stored in the table. A null name throws inside the
-     * try and also yields null.
+     * Returns null without writing when the name is null or blank after trimming, equals the
+     * current user (both trimmed) or already has a row. Otherwise it inserts the trimmed name with
+     * clientOnly 1 and reads it back through getUser, so the item carries the id and privileges
+     * stored in the table.
      */
     public accessUserItem addUser(String user) {
         accessUserItem item=null;
-        try {
-            if (!user.trim().equals(db.dbGetUser())) {// make sure we are not trying to create ourselves
-                getUser.setString(1,user.trim());
+        String name=cleanUser(user);
+        if (name==null) {
+            return null;
+        }
+        try {
+            if (!name.equals(cleanUser(db.dbGetUser()))) {// make sure we are not trying to create ourselves
+                getUser.setString(1,name);
                 ResultSet rs=getUser.executeQuery();
                 if (!rs.next()) {
-                    saveUser.setString(1,user.trim());
+                    saveUser.setString(1,name);
                     saveUser.setInt(2,1); //set client to 1 as default
                     saveUser.executeUpdate();
-                    item=getUser(user.trim());
+                    item=getUser(name);
                 }
             }
         }
@@ -169,8 +205,9 @@
         return item;
     }
     /**
-     * Removes every row for the trimmed name. A null name throws inside the try and is only
-     * logged.
+     * Removes every row for the trimmed name. Unlike addUser it accepts a blank name, so rows that
+     * were stored with an empty name can still be removed. A null name throws inside the try and
+     * is only logged.
      */
     public void deleteUser(String user) {
         try {
